The capture tests for a failed trim stop as soon as the error toast and the camera are on screen. None of them checks that the user can then record another swing and have it saved, although that is what a golfer does next. The busy ffmpeg case also never checks that no swing was saved, while the empty recording case does. Both failure cases should make the same full set of checks, and each should go on to show that the next recording in the same activity is trimmed and saved, so a failure that blocks later captures is caught.

The two tests that provoke a failed trim each end with their own list of assertions. The empty recording case checks the `error_trim` toast, the `CameraFragment`, a swing count of 1 and that `unreadable` still exists. The busy ffmpeg case checks the toast, the fragment and that `recording` still exists, but it never looks at `savedSwings()`. Both tests finish there, with the camera showing and nothing more recorded.

That leaves two gaps. Suppose the busy path saved a swing and then reported the error. `savedSwings().size` would be 1, and the present busy test would still pass. The second gap is in both tests: if a failure left some state behind that made the next trim fail too, every assertion would still hold, because none of them tries a second recording. A golfer who sees the toast and lands on the camera will simply record again, so that step deserves a check.

I want the failure outcome described once, so I put the four checks into `assertTrimFailed`, which takes the recording and the number of swings saved before the failure. The empty recording case passes 1, because one swing is already saved there, and the busy case passes 0. With the faulty busy path above, the new check compares 0 with 1 and fails. No existing check is lost: toast, fragment, count and file are all still asserted for the empty recording, and the busy case gains the count.

For the second capture I add `assertNextSwingIsSaved`. It hands the same activity to `openCamera`, records 8 s, waits for the video to load and saves. It then expects `TrimSuccessFragment` and one swing more than before. The explicit check on the fragment matters because the wait in `saveAndProcess` also accepts `CameraFragment`, so a second failure would get through the wait and has to be caught afterwards. From a starting count of 1 the helper expects 2, and from 0 it expects 1.

The helper also asserts that the second raw recording is gone. A successful trim removes the raw file and a failed one keeps it, so this shows that the 8 s video really went through ffmpeg and was not saved untouched. I deliberately do not check that the first recording still exists after the retry. The recorder probably names its files by time, and I do not want the test to depend on two names differing. I also leave out the trimmed length, since this helper never moves the time line and the length is not what it is about.

The busy case needs one more step before the retry. `killRunningProcesses()` cancels the background task, but the process itself may live a little longer, and the library refuses a new command while the old one is running. Recording again straight away could therefore hit the same busy error and make the test flaky. I wait until `isFFmpegCommandRunning` is false, which is the library's own answer to whether another command can start. A fixed sleep would be either too short or wastefully long.

I considered a separate test for the retry, but it would have to repeat the whole failure setup, and the two failures differ in a way that matters. With the empty recording ffmpeg is started and cannot trim the file, while in the busy case the trim cannot start at all. Each could leave different state behind, so continuing from both existing tests covers more with less code. The cost is one extra real trim in each of them, which is acceptable in a class that already runs ffmpeg for real.

The comment at the top of the file describes what the tests cover, so I extend it to say that every failed trim is followed by a second recording. The test names stay as they are, because both tests still report the failure they are named after. Everything here is test code, so the app's own behaviour does not change. If either retry fails, it points to a real fault in how the capture screen recovers.

@@ -5,7 +5,8 @@
  * from the repository, the trimmed file through ffprobe, and the screens and toasts that follow.
  * Both the success path and the failure path end on one of those two fragments, so a single wait
  * covers every outcome. The ffmpeg calls run for real, so durations and frame counts come from
- * actual decoding.
+ * actual decoding. Every failed trim is followed by a second recording in the same activity, which
+ * has to be trimmed and saved as usual.
  */
 package com.rallarel.SwingCatalyst.capture
 
@@ -56,6 +57,33 @@
         waitFor("the end of processing") { shown is TrimSuccessFragment || shown is CameraFragment }
     }
 
+    /**
+     * Checks the whole outcome of a failed trim: the toast, the return to the camera, no swing
+     * saved beyond those that were there before, and the raw recording kept.
+     */
+    private fun assertTrimFailed(recording: File, savedBefore: Int) {
+        assertEquals(app.getString(R.string.error_trim), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown is CameraFragment)
+        assertEquals(savedBefore, savedSwings().size)
+        assertTrue(recording.exists())
+    }
+
+    /**
+     * Records once more in the same activity after a failed trim and checks that this swing is
+     * saved, so the failure has left nothing behind that blocks the next capture.
+     */
+    private fun assertNextSwingIsSaved(savedBefore: Int) {
+        // The camera fragment is a new one here, so its preview needs a surface again.
+        openCamera(capture)
+        val next = record(8.0)
+        loadedVideo()
+        saveAndProcess()
+        assertTrue(shown is TrimSuccessFragment)
+        assertEquals(savedBefore + 1, savedSwings().size)
+        // Only a successful trim removes the raw recording.
+        assertFalse(next.exists())
+    }
+
     @Test
     fun processingTrimsTheWindowSavesTheSwingAndShowsSuccess() {
         openCamera()
@@ -139,11 +167,9 @@
         finishRecording(unreadable, 8.0, real = false)
         loadedVideo()
         saveAndProcess()
-        assertEquals(app.getString(R.string.error_trim), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown is CameraFragment)
         // Still one swing, so the failed trim saved nothing.
-        assertEquals(1, savedSwings().size)
-        assertTrue(unreadable.exists())
+        assertTrimFailed(unreadable, savedBefore = 1)
+        assertNextSwingIsSaved(savedBefore = 1)
     }
 
     @Test
@@ -161,9 +187,10 @@
             // tests.
             FFmpeg.getInstance(app).killRunningProcesses()
         }
-        assertEquals(app.getString(R.string.error_trim), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown is CameraFragment)
-        assertTrue(recording.exists())
+        assertTrimFailed(recording, savedBefore = 0)
+        // The killed command may take a moment to end, and no trim can start before it has.
+        waitFor("the other ffmpeg command to end") { !FFmpeg.getInstance(app).isFFmpegCommandRunning }
+        assertNextSwingIsSaved(savedBefore = 0)
     }
 
     @Test
